When networking, geocoding or Play services checks fail in the weather app, the only trace is a bare stack trace on standard error, or nothing at all. A failed GET gives an empty string and a failed geocode gives null, so a missing forecast cannot be traced to a refused request, a dropped connection, a missing geocoder or a place name with no match. Feedback POSTs that return a non-200 status leave no record. Each of these helpers should write a tagged logcat entry that names the request or place, the status and the cause. Return values and exceptions stay as they are.

These helpers all fail quietly, and each does it differently. `getResponse` turns a non-200 status into an `IOException` whose message is the response message plus the URL. It then catches that, along with every real I/O failure, and calls `ex.printStackTrace()`. `getCoords` does the same for geocoder exceptions. When the geocoder simply finds nothing, it says nothing at all. `isGooglePlayServicesAvailable` returns false without recording why. `sendPOST` returns whatever status it gets and lets exceptions escape, so the only record of a failed feedback submission is the caller's `== 200` comparison turning false.

On Android, `printStackTrace` output lands in logcat under the generic `System.err` tag at warning level. It cannot be filtered with the rest of the app's output. It also carries only what the exception message happens to say. For the synthetic non-200 exception, that message has the response message text but not the numeric status. For a read failure halfway through the body, nothing tells me that the caller will now get a truncated string rather than an empty one. That difference matters to PlaceService, which probably parses the result as JSON. A truncated body fails the parse in a different way than an empty one.

I want one tag for the class, a `TAG` constant, and `android.util.Log` calls at levels that match severity. I considered keeping `printStackTrace` and adding a line next to it. But the whole point is to get the trace under a filterable tag. `Log.e(TAG, msg, ex)` already prints the full stack trace, so it replaces `printStackTrace` rather than sitting beside it. The same exception objects are logged, so nothing about the trace content is lost.

In `getResponse` I hoist `responseCode` out of the try block and start it at -1. The catch then knows whether a status was ever read. The message reads "before any status was read" when it is still -1, and "with status N" otherwise. -1 covers a malformed URL (a `MalformedURLException`, which is an `IOException`), a failure in `openConnection`, and a connection that fails before the status line arrives. `HttpURLConnection.getResponseCode` itself also returns -1 for a reply that is not valid HTTP, and "before any status was read" is a fair description there too. The message also carries `jsonString.length()`, so a failure mid-body shows how much was read and therefore what the caller actually received.

On success I add a debug line with the URL and the character count. The synthetic exception text stays exactly as it is. It is still what `getMessage()` returns and what appears in the logged trace, and nothing else depends on it. The control flow does not change: the non-200 branch still throws into the same catch, and the disconnect after the catch still runs.

Take a 404 from the forecast endpoint at some URL X. Today the result is an empty string and a `System.err` trace starting "java.io.IOException: Not Found: with X". With the new code the result is still an empty string. Logcat shows an error under the `Utils` tag reading "GET X failed with status 404 after reading 0 characters", followed by that same trace. Now a 200 whose stream drops after three lines totalling 120 characters. Today that gives a trace with whatever the socket exception says, and 120 characters returned. With the new code it is the same 120 characters, and the log line says "with status 200 after reading 120 characters". That tells me the caller got a partial body.

`getCoords` has three distinct null outcomes that callers treat identically as an unknown place: an `IOException` from the geocoder, a null list, and an empty list. I keep the return value exactly as it is and only make these distinguishable in the log. The `IOException` goes to `Log.e` with the place name and the exception. A `lookupFailed` flag set in the catch stops the no-match warning from also firing after the error for the same lookup. When the lookup did not throw and still produced no location, a warning says "No match for" the quoted place name, with " (null result)" appended when the list itself was null.

I also check `Geocoder.isPresent()` before the lookup and warn when it is false. Without a backend service, `getFromLocationName` typically throws or returns nothing. That warning points straight at the device rather than the place name. It is a static method on the class the file already imports, so it needs no new dependency. On a hit, a debug line records the place name and the resulting `LatLng`.

In `isGooglePlayServicesAvailable` the result code is currently used only to build the dialog. I log a warning with `api.getErrorString(resultCode)` and the numeric code. The existing comment notes that no dialog comes for an error the user cannot resolve. That case deserves an error-level entry of its own, because the user then sees nothing and the method just returns false. So the `if (errorDialog != null)` gains an `else` branch with that log. The branch only logs; the dialog, the cancel listener that finishes the activity, and the false return are unchanged.

For `sendPOST` the contract is that encoding and I/O errors propagate. SettingsActivity relies on that, because it compares the result to 200 inside an expression that presumably sits in its own try. I wrap the write and the `getResponseCode` call in a try that catches `IOException`, logs it with the URL, and rethrows the same instance. The caller sees exactly the exception it sees today. The method already declares `throws Exception`, so the rethrow compiles unchanged.

Before sending I log at debug level the URL, the number of fields and the byte length of the body. I deliberately leave out keys and values, since feedback text may be personal and has no place in logcat. After the status is read, a non-200 status gets a warning with the code and `getResponseMessage()`. I keep that call inside the same try. In the unlikely case it throws, the exception is logged and propagates just as a failing `getResponseCode` would, instead of escaping unlogged. A 3xx is still returned as is, since redirects stay unfollowed; it is simply logged as non-200 now.

The return values are untouched everywhere: `getResponse` still returns the empty or partial string, `getCoords` still returns null or the point, the Play services check still returns the same boolean, and `sendPOST` still returns the raw status. The doc comment on `getResponse` says failures are "printed". I change that to "logged" so it stays true. The class header comment still holds as written. I considered logging from `isOnline` as well. It is called on ordinary launches where being offline is a normal state, and a log line there would be noise rather than diagnosis, so I leave it alone.

One thing to watch: plain JVM unit tests that reach these helpers without Robolectric would hit the stubbed `android.util.Log`. The test setup probably already has to deal with that, given `Geocoder`, `Uri` and `PreferenceManager`. But it still has to be checked. A Robolectric test for `getResponse` against a local server returning 404 should pin down two things: the result is empty, and a `ShadowLog` entry under the tag contains "status 404". A test for `getCoords` with a shadowed geocoder returning an empty list should get null and exactly one warning, with no error entry. A `sendPOST` test against a closed port should see the same `IOException` thrown and one error entry.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ShareCompat;
+import android.util.Log;
 
 import com.example.allockye.weather.models.Condition;
 import com.example.allockye.weather.models.Place;
@@ -40,18 +41,22 @@
 import java.util.StringTokenizer;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     /**
      * Sends a GET and returns the body with line breaks dropped. Any status other than 200, or an
-     * IOException, is printed and yields an empty string, or the lines read before a read failure.
+     * IOException, is logged and yields an empty string, or the lines read before a read failure.
      */
     public static String getResponse(String urlSpec) {
         StringBuilder jsonString = new StringBuilder();
         HttpURLConnection connection = null;
+        // Stays -1 until a status is read, so the log can tell a connection failure from a bad status.
+        int responseCode = -1;
         try {
             URL url = new URL(urlSpec);
             connection = (HttpURLConnection) url.openConnection();
 
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
 
             if (responseCode == 200) {
                 InputStream input = connection.getInputStream();
@@ -64,11 +69,16 @@
                 }
                 reader.close();
                 isr.close();
+                Log.d(TAG, "GET " + urlSpec + " returned " + jsonString.length() + " characters");
             } else {
                 throw new IOException(connection.getResponseMessage() + ": with " + urlSpec);
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // Callers only see an empty or partial string, so the status and the amount read are
+            // what tell a refused request from a dropped one.
+            Log.e(TAG, "GET " + urlSpec + " failed "
+                    + (responseCode == -1 ? "before any status was read" : "with status " + responseCode)
+                    + " after reading " + jsonString.length() + " characters", ex);
         }
         // This runs after the catch as well as on success, so a failed request still disconnects.
         if (connection != null) {
@@ -85,10 +95,16 @@
         List<Address> coords = new ArrayList<>();
         Geocoder coder = new Geocoder(context);
 
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder backend on this device, looking up \"" + placeName + "\" may fail");
+        }
+
+        boolean lookupFailed = false;
         try {
             coords = coder.getFromLocationName(placeName, 1);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            lookupFailed = true;
+            Log.e(TAG, "Geocoding failed for \"" + placeName + "\"", ex);
         }
 
         Address location = null;
@@ -97,9 +113,14 @@
                 location = coords.get(0);
         }
 
+        if (location == null && !lookupFailed) {
+            Log.w(TAG, "No match for \"" + placeName + "\"" + (coords == null ? " (null result)" : ""));
+        }
+
         LatLng point = null;
         if (location != null) {
             point = new LatLng(location.getLatitude(), location.getLongitude());
+            Log.d(TAG, "Geocoded \"" + placeName + "\" to " + point);
         }
         return point;
     }
@@ -228,6 +249,8 @@
         // activity's onActivityResult after a resolution, and cancelling the dialog finishes the
         // activity.
         if (resultCode != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services unavailable: " + api.getErrorString(resultCode)
+                    + " (" + resultCode + ")");
             Dialog errorDialog = api.getErrorDialog(
                     activity,
                     resultCode,
@@ -242,6 +265,8 @@
             // No dialog comes for an error the user cannot resolve
             if (errorDialog != null)
                 errorDialog.show();
+            else
+                Log.e(TAG, "No resolution dialog for Google Play services error " + resultCode);
             return false;
         }
         return true;
@@ -328,11 +353,25 @@
         con.setUseCaches(false);
         con.setInstanceFollowRedirects(false);
 
-        OutputStream out = con.getOutputStream();
-        out.write(bytes);
-        out.flush();
-        out.close();
-        return con.getResponseCode();
+        // Only the field count and size are logged, as the values may hold user text.
+        Log.d(TAG, "POST " + urlSpec + " with " + params.size() + " fields, " + bytes.length + " bytes");
+        int responseCode;
+        try {
+            OutputStream out = con.getOutputStream();
+            out.write(bytes);
+            out.flush();
+            out.close();
+            responseCode = con.getResponseCode();
+            if (responseCode != 200) {
+                Log.w(TAG, "POST " + urlSpec + " returned status " + responseCode + " "
+                        + con.getResponseMessage());
+            }
+        } catch (IOException ex) {
+            // The exception still reaches the caller; this only records which request failed.
+            Log.e(TAG, "POST " + urlSpec + " failed", ex);
+            throw ex;
+        }
+        return responseCode;
     }
 
     public static class ConvertTo {
